The saved-collages gallery treats every entry of its folder as a picture. Subfolders, hidden marker files, empty files left by an interrupted save, and any other non-image file all become grid cells. Tapping one opens the full-screen viewer on something it cannot show. A folder that holds only such entries shows a grid of broken cells instead of the "no images" message. The grid and the viewer should list only real, non-empty image files. The empty-folder message should appear whenever there are none, on every Android version.

Today the folder is read in two places inside loadImageFolder. One is the onGranted callback used on Android 6.0 and later. The other is the else branch used below 6.0. Both do the same thing: create the folder with mkdirs, call listFiles with no filter, and append the absolute path of every returned File to both imagePaths and savedPaths. Nothing checks what kind of entry each File is. listFiles returns directories, hidden files and files of any type alongside real pictures, so all of them reach the grid adapter and, through savedPaths, the viewer.

That is a real defect for this screen. The adapter and the viewer are handed these paths as images to display. A subfolder, or a hidden marker file such as one that keeps a media scanner away, cannot be shown, so it turns into a broken cell. Tapping that cell starts the viewer with a current index pointing at it. A zero-length file is worse because it looks legitimate by name. One is likely whenever a collage save is cut short, and it still becomes a dead tile.

A second consequence sits in showImageGrid. The toast for an empty folder fires only when imagePaths.size() is zero. A folder that contains nothing but a hidden file therefore never shows the message. The user sees a grid with one unusable cell instead of being told there are no saved collages.

Take a concrete folder holding "collage_1.jpg", a hidden ".nomedia" file and a subfolder named "temp". Under the present lines, listFiles returns three entries, so imagePaths and savedPaths each get three paths and the grid shows three cells, two of them broken. Under the new lines only "collage_1.jpg" passes, both lists hold that single path, and the grid has one real cell. A folder with only ".nomedia" gives a one-cell grid today and the toast afterwards, because both lists end up empty.

The fix belongs where the entries are read, not in the grid adapter or the viewer. Filtering at the source keeps imagePaths and savedPaths built from the same accepted entries in the same order. That matters because the tap handler turns a grid position into a savedPaths index only by subtracting the ad cells before it. If the adapter skipped entries on its own, its positions would drift away from savedPaths and taps would open the wrong picture. With one filtered listing feeding both lists, that mapping stays exactly as it is.

Because the filter has to apply in both permission branches, I pull the reading into a single private method that both call. It creates the lists, creates the folder, sets folderPath and fills the lists. The alternative is to paste the same filter into both copies of the loop. The two branches would then be two nearly identical blocks waiting to drift apart, and the older-device branch is the one least likely to be retested. The permission flow does not change. On 6.0 and later the reading still happens only inside onGranted, followed by showImageGrid. Below 6.0 it still runs at once during onCreate, after recyclerView has been assigned.

For the test itself, I use the listFiles overload that takes a java.io.FileFilter and delegate to a small static predicate. An entry is accepted only if it is a regular file, is not hidden, has a non-zero length, and has a name ending in a known image extension, compared in lower case. The extensions I accept are .jpg, .jpeg, .png, .webp, .bmp and .gif. Those are formats the platform decoder handles, and the app's own saves are most likely among them. The lower-casing uses Locale.US so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot stop a name like "PHOTO.GIF" from matching. That needs a java.util.Locale import next to the new java.io.FileFilter import.

I considered opening each file with the platform bitmap decoder in bounds-only mode to prove it is an image. That would also catch a mislabelled file, but it means reading a header from every file on the main thread as the screen opens, and the folder grows with every saved collage. An extension check plus the size and type checks costs nothing but metadata, and it covers the entries that realistically end up in this folder.

The null case keeps its present meaning. If mkdirs fails and the folder is still missing, listFiles with a filter returns null just as the unfiltered call does. Both lists stay empty and showImageGrid shows the toast. I keep the comment that explains this and move it into the new method, where it still applies. I also wrap the loop body in braces. The existing unbraced if before a multi-line for invites mistakes, and the loop is being rewritten anyway.

Other edge cases. A file whose name is only an extension, such as ".png", is hidden and therefore skipped, which is what I want. A directory named "shots.jpg" fails the isFile check. An upper-case "IMG.PNG" passes. Order is untouched: listFiles with a filter returns entries in the same unspecified order as before, minus the rejected ones, and I do not add sorting because that would be a separate behaviour change. The ad-click branches and the position arithmetic in the click listener are not touched.

Callers are unaffected. Other screens of the app start this activity with a plain Intent carrying no extras, and that keeps working. The viewer's back handling creates a fresh grid, which calls the new reading method and so rereads and refilters the folder.

A few comments become false and need mending. The header of the class says it lists every entry of the folder; it will list the image files. The javadoc on loadImageFolder describes the two branches loading the same way, and should now say that both go through the shared reader. The javadoc on showImageGrid speaks of an empty folder, and should speak of a folder without images, since a folder with leftovers but no pictures now also gets the toast.

A test should pin down the filter on a temporary folder. Create a valid "a.jpg", an upper-case "B.PNG", an empty "c.jpg", a hidden ".nomedia", a text file "notes.txt" and a subdirectory "d.png". Only "a.jpg" and "B.PNG" should be accepted, and imagePaths should equal savedPaths element for element. A second case should check that a folder containing only the hidden file and the empty file produces empty lists, so the toast branch of showImageGrid is taken. Both cases matter on the pre-6.0 path and on the onGranted path, because they now share one reader.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of a fixed folder on external storage, hands the paths to a two-column grid,
- * and sends each tap either to a fixed web link or to the full-screen viewer. onCreate sets up the
+ * Lists the non-empty image files of a fixed folder on external storage, skipping subfolders,
+ * hidden files and other file types, hands the paths to a two-column grid, and sends each tap
+ * either to a fixed web link or to the full-screen viewer. onCreate sets up the
  * toolbar and the collapsing title and stores the RecyclerView, and only then calls
  * loadImageFolder. On Android 6.0 and later, loadImageFolder reads the folder only inside the
  * storage permission callback. Both permission branches fill imagePaths and savedPaths with the
@@ -27,8 +28,10 @@
 import com.sylevo.mixgramcollage.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permission.request.helper.base.PermissionActivity;
 import permission.request.helper.base.PermissionCallback;
@@ -49,6 +52,11 @@
      * cells subtracted before it is used as an index here.
      */
     private ArrayList<String> savedPaths;
+    /**
+     * File name endings, in lower case, of the entries that are shown; anything else in the folder
+     * is skipped so it never reaches the grid or the viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     /**
      * Shows the app name in the collapsing toolbar only while the app bar is fully collapsed, and
@@ -86,8 +94,53 @@
     }
 
     /**
-     * Both branches load the same way, but on Android 6.0 and later the loading runs only inside
-     * onGranted, so no grid is built before the permission is granted.
+     * Returns true for a non-empty, visible regular file whose name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the folder if needed, stores its path in folderPath and fills imagePaths and
+     * savedPaths with the same absolute paths, in the same order, of the image files in it.
+     */
+    private void readImageFolder() {
+        imagePaths = new ArrayList<>();
+        savedPaths = new ArrayList<>();
+        String externalStoragePath = Environment.getExternalStorageDirectory().toString();
+        File imageFolder = new File(externalStoragePath + "/velmixgramcollage");
+        // mkdirs creates the folder on first run and does nothing if it already exists; if the
+        // folder is still missing, listFiles returns null and both lists stay empty, which leads
+        // to the toast.
+        imageFolder.mkdirs();
+        folderPath = imageFolder.getAbsolutePath();
+        File[] imageList = imageFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        if (imageList != null) {
+            for (File file : imageList) {
+                imagePaths.add(file.getAbsolutePath());
+                savedPaths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Both branches load through readImageFolder, but on Android 6.0 and later the loading runs
+     * only inside onGranted, so no grid is built before the permission is granted.
      */
     private void loadImageFolder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,21 +148,7 @@
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallback(new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    imagePaths = new ArrayList<>();
-                    savedPaths = new ArrayList<>();
-                    String externalStoragePath = Environment.getExternalStorageDirectory().toString();
-                    File imageFolder = new File(externalStoragePath + "/velmixgramcollage");
-                    // mkdirs creates the folder on first run and does nothing if it already
-                    // exists; if the folder is still missing, listFiles returns null and both
-                    // lists stay empty, which leads to the toast.
-                    imageFolder.mkdirs();
-                    folderPath = imageFolder.getAbsolutePath();
-                    File[] imageList = imageFolder.listFiles();
-                    if (imageList != null)
-                    for (File file : imageList) {
-                        imagePaths.add(file.getAbsolutePath());
-                        savedPaths.add(file.getAbsolutePath());
-                    }
+                    readImageFolder();
                     // Called only after both lists are filled, because showImageGrid reads
                     // imagePaths.
                     showImageGrid();
@@ -124,24 +163,15 @@
         } else {
             // Below Android 6.0 the permission is granted at install, so the folder is read at
             // once, still inside onCreate.
-            imagePaths = new ArrayList<>();
-            savedPaths = new ArrayList<>();
-            String externalStoragePath = Environment.getExternalStorageDirectory().toString();
-            File imageFolder = new File(externalStoragePath + "/velmixgramcollage");
-            imageFolder.mkdirs();
-            folderPath = imageFolder.getAbsolutePath();
-            File[] imageList = imageFolder.listFiles();
-            if (imageList != null)
-            for (File file : imageList) {
-
-                imagePaths.add(file.getAbsolutePath());
-                savedPaths.add(file.getAbsolutePath());
-            }
+            readImageFolder();
             showImageGrid();
         }
     }
 
-    /** Builds the grid from imagePaths once they are filled, or shows a toast for an empty folder. */
+    /**
+     * Builds the grid from imagePaths once they are filled, or shows a toast for a folder that
+     * holds no image files.
+     */
     private void showImageGrid() {
         // An empty list leaves the RecyclerView without an adapter and only shows the toast.
         if (imagePaths.size() > 0) {
